Tapping a search result whose content type the app does not recognise still makes the search screen ask the host to open it, with no type at all. Tapping an area row whose id is zero or negative asks for that "area" anyway, which brings back the plain area list. Such rows should be ignored and logged, so neither a crash in the host nor a pointless navigation follows.

The contents listener reads the type column as an int and converts it with TIPO_CONTENIDO.newInstance. The trace block is already wrapped in a null check, so it quietly expects newInstance to return null for values it does not know. The last statement, though, runs regardless. It converts the raw int a second time and passes the result to callbackNavegadorContenidos.showContenido. An unknown type therefore reaches the host as a null TIPO_CONTENIDO. The host probably switches on it or uses it to pick a screen, so the likely result is a crash or an empty screen. Suppose the database returns a row with type 7 and id 42, and 7 is not a known type. Today no trace is sent and showContenido(null, 42) is called. After the change a warning naming type 7 and content 42 is logged and the method returns.

I handle this in the listener rather than in the host because the listener is the only place that has the raw int at hand to log, and it already makes the same null distinction for the trace. Once the early return exists, the outer null check around the trace is redundant. I drop it so the switch no longer reads as if null were still possible. I also pass the already converted tipoEnum to showContenido instead of converting again. The comments above the trace and the final call become false, so they are rewritten. A recognised type that none of the four switch cases covers still sends the trace with empty params, exactly as before.

The area listener forwards whatever row id the adapter gives it to showBuscador(null, true, id, false). The fragment treats an area id of 0 or less as "no area": onCreate and actualizarCursor only use it when it is greater than zero. So a row with id 0 or a negative id most probably opens a new search screen that lists all areas again. To the user, that looks like the tap did nothing but add a back-stack entry. With id 0, today showBuscador(null, true, 0, false) is called. After the change the tap is logged and ignored. A valid id such as 5 goes through unchanged.

I keep getColumnIndexOrThrow as it is. A missing type column is a query mistake that should fail loudly during development, not an odd data value to skip. I also leave the contents listener's id alone: nothing in this file gives content ids a reserved range, so refusing some of them would be a guess.

Tests should cover three things. A contents row with an unrecognised type must call neither showContenido nor sendTrazaEvent. A row with each of the four known types must still produce the same trace params and the same showContenido call. An area row with id 0 or −1 must not reach showBuscador, while a positive id must.

@@ -134,34 +134,36 @@
 			}
 
 			TIPO_CONTENIDO tipoEnum = TIPO_CONTENIDO.newInstance(newtipo);
-			// A trace event is sent only for a recognised type; a type outside the four cases
+			// A row whose type is not recognised cannot be opened: the tap is logged and ignored,
+			// with no trace event and no call to the host, instead of handing it a null type.
+			if (tipoEnum == null) {
+				Log.w(TAG, "Tipo de contenido no reconocido (" + newtipo + ") para el contenido " + id + ", se ignora la pulsación");
+				return;
+			}
+			// A trace event is sent for every recognised type; a type outside the four cases
 			// sends it with empty params. For example, ALGORITMO with id 42 sends
 			// "/Buscador/<title>" with {"id_algoritmo":42}.
-			if (tipoEnum != null) {
-				JSONObject params = new JSONObject();
-				try {
-					switch (tipoEnum) {
-					case ALGORITMO:
-						params.put("id_algoritmo", id);
-						break;
-					case HERRAMIENTA:
-						params.put("id_herramienta", id);
-						break;
-					case DIAGNOSTICO:
-						params.put("id_diagnostico", id);
-						break;
-					case PATOLOGIA:
-						params.put("id_patologia", id);
-						break;
-					}
-				} catch (JSONException e) {
-				}
-				sendTrazaEvent("/Buscador/" + tituloContenido, params);
-			}
-			
-			// Called whether or not the type was recognised, with the type converted again from
-			// the raw int.
-			callbackNavegadorContenidos.showContenido(TIPO_CONTENIDO.newInstance(newtipo), id);
+			JSONObject params = new JSONObject();
+			try {
+				switch (tipoEnum) {
+				case ALGORITMO:
+					params.put("id_algoritmo", id);
+					break;
+				case HERRAMIENTA:
+					params.put("id_herramienta", id);
+					break;
+				case DIAGNOSTICO:
+					params.put("id_diagnostico", id);
+					break;
+				case PATOLOGIA:
+					params.put("id_patologia", id);
+					break;
+				}
+			} catch (JSONException e) {
+			}
+			sendTrazaEvent("/Buscador/" + tituloContenido, params);
+
+			callbackNavegadorContenidos.showContenido(tipoEnum, id);
 		}
 	};
 	private AdapterView.OnItemClickListener filterAreaConocimientoListener = new AdapterView.OnItemClickListener() {
@@ -172,6 +174,12 @@
 			/*
 			 * AQUÍ NAVEGAMOS A LA LISTA DE CONTENIDOS DE LA CATEGORÍA Y LANZAMOS UN FILTER EN ESA LISTA
 			 */
+			// An id of 0 or less means "no area" to this fragment, so passing it on would only
+			// reopen the area list; such a row is logged and ignored.
+			if (id <= 0) {
+				Log.w(TAG, "Área de conocimiento con id no válida (" + id + "), se ignora la pulsación");
+				return;
+			}
 			callbackNavegadorContenidos.showBuscador(null, true, id, false);
 		}
 	};
